The three clock checks can print a verdict that matches no single pair of clock readings. The "before" test and the "equal" test each look at the clock separately, so the answer mixes two different moments. If the clock steps back between those tests, the check can even report that time is still moving forward. Each check should judge one later reading against the first and print the message that fits that pair. The three message texts, the method names and the printing to standard output should stay as they are, and the comments should describe the new behaviour.

Each of checkClockTime, checkClockTime2 and checkClockTime3 stores one reading in timeA and then decides between three messages. The trouble is that the decision is not made on one second reading. The first condition calls System.currentTimeMillis() and asks whether it is below timeA; if not, the else-if calls it again and asks whether that new value equals timeA. The final else is meant to stand for "later than timeA", but it really stands for "the first read was not earlier, and the second read was not equal", which is a different claim.

The mild form is already described in the comment inside checkClockTime. With timeA = 1000, a first read of 1000 and a second of 1001, the equality branch is skipped and the forward message appears, although the value that was tested first had not moved. That is defensible as a demo quirk, since the clock did advance by the end, but it shows that the outcome depends on a tick landing between two conditions.

The worse form is a wall clock that is adjusted backwards, which currentTimeMillis permits and which is the very case the first message exists for. Take timeA = 1000, a first read of 1000 and a second of 999. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" when the latest reading is behind the start. Similarly, a first read of 1001 followed by a second of 1000 prints "Time stood still!" after the clock has moved both ways. Neither output is a fair answer to the question being asked.

The cure is to read the clock once more after timeA, keep that value as timeB, and base the whole decision on the two numbers. For timeA = 1000 and timeB = 1000 the result is "Time stood still!", whatever the clock does a moment later. For timeB = 999 it is "Time travelling, woo hoo!", and for timeB = 1001 it is the forward message. Two long values are always in exactly one of those three relations, so the last case finally means what its text says.

I could put a local timeB into each method and leave the three if chains in place. That would fix the behaviour, but the same faulty chain stands in three copies, and nothing in it can be exercised without controlling the system clock. I prefer to move the comparison into clockMessage, a static method that takes both readings and returns the text. The checks then only read the clock twice and print. The header says the demo routines are standalone and never call each other; that still holds, because clockMessage is a shared comparison and not a demo, but the header should mention it so nobody is surprised.

I keep clockMessage package-private. It is not something other packages need, yet a test in the same package can call it directly. I also stay with System.currentTimeMillis rather than System.nanoTime, because nanoTime is meant for measuring elapsed time and would make the backwards message pointless.

A caller can notice one difference: around a millisecond tick, or around a clock adjustment, a check may print another of the three messages than it would today. When the clock does not change during the call, the output is the same as now, "Time stood still!". The message strings are carried over character for character, the methods still print one line each, and their signatures do not change. The comment about being reached only when the second read equals timeA, and the Javadoc about fresh readings per branch, would both become false, so they have to be replaced.

A test should pin clockMessage for the pairs (1000, 999), (1000, 1000) and (1000, 1001), each with its exact text, since these sit on either side of the boundary. For the public checks, a test can only assert that the printed line is one of the three messages, because the real clock decides which one appears.

@@ -2,8 +2,8 @@
  * Groups standalone demo routines that share no state and never call each other. The static
  * printers write "Hello" and ignore their arguments. The throwFailure methods always end in a
  * RuntimeException wrapping a checked Exception. The currentDate methods return a new Date. The
- * clock checks compare successive System.currentTimeMillis readings, and the loops run ten empty
- * iterations.
+ * clock checks each take two successive System.currentTimeMillis readings and share only the
+ * clockMessage comparison, and the loops run ten empty iterations.
  */
 package unnamed;
 
@@ -82,20 +82,27 @@
     }
 
     /**
-     * Each branch test takes a fresh clock reading, so the result depends on two reads taken after
-     * timeA.
+     * Reads the clock exactly twice, so the printed message always describes that one pair of
+     * readings.
      */
     public void checkClockTime() {
         long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            // Reached only when the second read equals timeA; with timeA = 1000, a first read of
-            // 1000 and a second of 1001 skip this and print the forward message.
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(timeA, timeB));
+    }
+
+    /**
+     * Picks the message for a reading timeB taken after timeA. The wall clock can be set back, so
+     * timeB may be the smaller value; with timeA = 1000, a timeB of 999 counts as time travel.
+     */
+    static String clockMessage(long timeA, long timeB) {
+        if (timeB < timeA) {
+            return "Time travelling, woo hoo!";
+        } else if (timeB == timeA) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -133,26 +140,16 @@
 
     public void checkClockTime2() {
         long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(timeA, timeB));
     }
 
     public void checkClockTime3() {
         long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(timeA, timeB));
     }
 
     /**
